The reading menu reads the last-read and bookmark lists only once, when the screen is first created. If the user opens a book from this menu, adds a bookmark or finishes reading, and then comes back, the menu still shows the old state. An item can stay grey and answer a tap with "empty" even though the list now has entries. The opposite mismatch is also possible. The menu should reflect the current lists every time the user returns to it, both in how the rows look and in what a tap does, without having to leave and re-enter the screen.

Today `onCreate` fills `LastReadList` from `BookInfoClass.GetBookList(this, R.string.lastread)` and stores the bookmark count in a final local, `BookmarkSize`. The comment above that local already admits the weakness: the count is fixed when `onCreate` runs, so bookmarks added elsewhere show up only after the activity is created again. Both values are captured by the anonymous adapter and by the click listener, so they decide two things: whether `getView` paints a row grey, and whether a tap produces the `bookmark_empty` or `lastread_empty` toast instead of opening a screen.

The screens this menu launches are exactly the ones where these lists change. `PageViewActivity` is where reading happens, and a new last-read entry or bookmark comes from there. The single-entry last-read branch even calls `BookInfoClass.UpdateBookInfo(preferences, ..., "Last")` before opening the reader. When the user presses back, Android does not call `onCreate` again. The activity is only restarted, so the menu keeps answering from the snapshot taken when it was first built.

Here is a concrete case. At creation the bookmark list is empty, so `BookmarkSize` is 0. The user taps `lastread`, and because `LastReadList.size()` is 1 the reader opens directly. The user adds a bookmark and returns. With the present lines, the bookmark row is still grey. A tap on it still matches `CurItemText.equals(Res.getString(R.string.toc_bookmark)) && (BookmarkSize == 0)` and shows the `bookmark_empty` toast, although a bookmark exists. With the new lines, the bookmark count is read again on return and becomes 1. The row is redrawn in its normal color, and the tap falls through to the branch that starts `MainIndexActivity` with `ListType` set to `R.string.toc_bookmark`.

A second case is the last-read list. It is empty at creation, and the user reaches the reader through `toc_all_page` and `MainIndexActivity`. On return the present code still greys the `lastread` row and toasts `lastread_empty`. After the reload, `LastReadList.size()` is 1, so the tap takes the direct path: it updates the book info with "Last" and opens `PageViewActivity` with `PageNo` and `PagePos` from that entry.

The fix is to turn the two snapshots into state that can be refreshed. `LastReadList` is already a field, but the bookmark count is a final local, so it has to move up to a field as well. The adapter and the listener then read the current value instead of a captured constant. Since neither anonymous class declares its own `BookmarkSize`, the existing references in `getView` and `onItemClick` resolve to the field unchanged. The click dispatch therefore needs no rewrite. The loading of both lists goes into one small method, so `onCreate` and the return path cannot drift apart in what they load.

Reloading alone is not enough, because the rows already on screen have to be redrawn. So the adapter has to be kept in a field instead of the local `adapter`, and after reloading I call `notifyDataSetChanged` on it. The reload method checks the adapter for null, because `onCreate` calls it before the adapter exists. The first drawing needs no notification anyway.

The redraw exposes a second, latent bug in `getView`. The code only ever calls `Title.setTextColor(Color.GRAY)` and never sets the color back. When `notifyDataSetChanged` runs, the ListView hands the existing row views back as `convertView`, and the adapter reuses them. A bookmark row that was grey would stay grey even after the count becomes non-zero. The same holds for any recycled row that once showed an empty item. So every `getView` call first has to restore the row's normal text color and only then apply grey where a list is empty.

For the normal color I do not want to hard-code a value, because the row layout `list_view_item` decides it and may use a color state list. Instead I take `Title.getTextColors()` the first time `getView` runs and keep it in a `ColorStateList` field. That first call always inflates a fresh row, since no recycled view can exist before any row was created. The capture also happens before any grey is applied within the same call, so the stored value is the layout's own color. Later calls set it back with the `ColorStateList` overload of `setTextColor`. This needs the import of `android.content.res.ColorStateList`.

For the moment of reloading, the obvious choice is `onResume`, but it runs immediately after every `onCreate`. That would read both lists twice each time the menu opens. `onRestart` is called only when a stopped activity comes back to the front, which is exactly the case of returning from `PageViewActivity`, `MainIndexActivity` or `BookIndexActivity`. That is why I use it. A screen that only partly covers the menu would not trigger it, but everything launched here is a full screen. The goto dialog is a `DialogFragment` on this activity and does not stop it. If the dialog then opens the reader, which is probably what it does, coming back goes through `onRestart`.

I also considered dropping the load from `onCreate` and relying on a lifecycle callback alone. Keeping the explicit call in `onCreate` means the lists are in place before the adapter is built, and it keeps the first drawing independent of callback order. A configuration change recreates the activity, so it goes through `onCreate` and reloads anyway.

Some comments have to follow the new behaviour. The class header says the lists are loaded once in `onCreate`, the field comment on `LastReadList` says the same, and the comment above the old local describes the stale count as intended. All three become false and are rewritten to say the lists are loaded again whenever the activity returns. Nothing a caller passes changes. The activity is still started with a plain intent from `MainPageActivity`, and the home menu test only checks the component class name, so both keep working. The labels, icons, ordering, extras and toast texts stay exactly as they are.

There are a few edge cases. If a list empties while the user is away, for example when bookmarks are deleted in another screen, the reload brings the count back to 0. The row turns grey again and the tap shows the toast, which is the symmetric correct behaviour. If `LastReadList` goes from two entries to one, a tap now opens the reader directly instead of the list, following the existing rule in the click handler. `ResIDs` and `items` are not touched by the reload, so positions and icons stay aligned.

A test should pin this down, probably with the same tooling the home menu test uses. It would create the activity with an empty bookmark list and assert that the bookmark row is grey and that a tap starts no activity. It would then store a bookmark and drive the activity through stop and restart. After that, the row text color should equal the layout default, and a tap should start `MainIndexActivity` with `ListType` equal to `R.string.toc_bookmark`. A second case should do the same for `lastread`, going from zero to one entry and expecting `PageViewActivity` with the stored `PageNo` and `PagePos`.

@@ -2,14 +2,16 @@
  * Builds the reading menu: a list of options whose labels come from string resources, each shown
  * with an icon, and sends a tap to the matching screen. Which options appear depends on two
  * resource flags and on whether the launching intent carried OneBookInfo. The last-read and
- * bookmark lists are loaded once in onCreate, and their sizes grey out empty items and turn a tap
- * on an empty list into a short toast. A tap is matched by comparing the row's text with the same
- * resource strings used to build the rows, so labels and dispatch stay tied together.
+ * bookmark lists are loaded in onCreate and again whenever the activity comes back to the front,
+ * and their current sizes grey out empty items and turn a tap on an empty list into a short toast.
+ * A tap is matched by comparing the row's text with the same resource strings used to build the
+ * rows, so labels and dispatch stay tied together.
  */
 package com.priterex.booklib;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,20 +30,54 @@
 public class ReadActivity extends MyActivity {
 
 	/**
-	 * Books read most recently, loaded from the lastread list in onCreate; a single entry lets the
-	 * last-read item open the reader directly.
+	 * Books read most recently, loaded from the lastread list in onCreate and again in onRestart;
+	 * a single entry lets the last-read item open the reader directly.
 	 */
 	ArrayList<BookInfoClass> LastReadList = new ArrayList<BookInfoClass>();
+
+	/**
+	 * Number of bookmarked books, loaded together with LastReadList so that the bookmark item is
+	 * greyed and answered according to the current bookmark list.
+	 */
+	int BookmarkSize = 0;
+
+	/** Adapter of the menu rows, kept so the rows can be redrawn after the lists are reloaded. */
+	ArrayAdapter<String> MenuAdapter = null;
+
+	/**
+	 * Text colors the row layout gives its title, taken from the first row drawn and put back on
+	 * every row before the empty items are greyed, since rows are reused when redrawn.
+	 */
+	ColorStateList DefaultTitleColors = null;
+
+	/**
+	 * Reads the last-read and bookmark lists again and redraws the menu rows, so empty items turn
+	 * grey and filled ones return to normal.
+	 */
+	void ReloadLists() {
+		LastReadList = BookInfoClass.GetBookList(this, R.string.lastread);
+		BookmarkSize = BookInfoClass.GetBookList(this, R.string.toc_bookmark).size();
+		if (MenuAdapter != null)
+			MenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the activity comes back after a full screen such as the reader or a list screen
+	 * covered it; books may have been read or bookmarked there, so the lists are read again.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		ReloadLists();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view);
 		setTitle(getResources().getString(R.string.app_name));
 		
-		LastReadList = BookInfoClass.GetBookList(this, R.string.lastread);
-		// Only the count of bookmarked books is kept, fixed when onCreate runs, so bookmarks added
-		// elsewhere show up only after the activity is created again.
-		final int BookmarkSize = BookInfoClass.GetBookList(this, R.string.toc_bookmark).size();
+		// The lists are loaded here for the first drawing and again in onRestart, so items that
+		// became empty or filled while another screen was on top are shown correctly on return.
+		ReloadLists();
 
 		final Resources Res = getResources();
 		ArrayList<String> items = new ArrayList<String>();
@@ -74,7 +110,7 @@
 		ResIDs.add(R.drawable.bookmark);
 
 		ListView LV = (ListView) findViewById(android.R.id.list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.item_title, items) {
+		MenuAdapter = new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.item_title, items) {
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Drawable DR = Res.getDrawable(ResIDs.get(position));
@@ -85,6 +121,11 @@
 
 				TextView Title = (TextView) v.findViewById(R.id.item_title);
 				Title.setCompoundDrawables(null, null, DR, null);
+				// A reused row may still carry the grey of an earlier drawing, and its list may have
+				// been filled since, so every row starts from the layout's own text colors.
+				if (DefaultTitleColors == null)
+					DefaultTitleColors = Title.getTextColors();
+				Title.setTextColor(DefaultTitleColors);
 				CharSequence CurItemText = Title.getText();
 				// empty lists are shown greyed out
 				if (CurItemText.equals(Res.getString(R.string.lastread))	&& (LastReadList.size() == 0))
@@ -97,7 +138,7 @@
 
 		};
 
-		LV.setAdapter(adapter);
+		LV.setAdapter(MenuAdapter);
 		LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
